The image grid adapter spells out its trailing add cell piecemeal. The bind code sets the add view's visibility and the reported tap position separately in each branch, and the item count repeats the list size around an inline limit check. Make the add-cell rule stated once and readable, so later changes cannot leave the pieces disagreeing. Cell counts, visuals and tap positions must stay exactly as they are.

The grid shows the picked images and, while there is room, one more cell for adding. That idea is currently spread over two methods as bare arithmetic. In the bind code, the test `position == mData.size()` opens an if/else where each branch does three things: it sets the visibility of `holder.add`, it fills or clears `holder.ivImg`, and it assigns `clickPosition`. In `getItemCount`, the expression compares `mData.size()` with `maxImgCount` and then picks between the size plus one and the size. Nothing in either expression says "add cell"; a reader has to work out that the extra one in the count is the same cell that the equality in the bind code recognises.

Only one of the three things in the branches really differs in kind, namely what happens to the image view. The visibility and the tap position are plain choices between two values, so I want them as single expressions driven by one named boolean. `clickPosition` then gets its value where it is declared instead of being declared blank and assigned in two places, and it stays final, which lets the click lambda capture it. Two small private methods, `hasAddCell` and `isAddCell`, give the rule its name. They sit next to each other below `getItemCount`, so the limit and the position are read together.

I considered giving the add cell its own view type, which is the other natural way to separate the two kinds of cell. That would affect how holders are created and recycled, and `ImagePickerPublicAdapter` calls `super.onBindViewHolder(holder, position)`, so it probably relies on one holder shape for every cell. That is too much for a tidy-up. I also considered having `isAddCell` check the limit as well, but the present bind test does not, and adding it would change the outcome for a position equal to the size on a full list. I keep the equality alone and explain in its comment why it is enough.

With `maxImgCount` 9 and 3 images, the present count is 3 + 1 = 4, and binding position 3 shows the add view, clears the image and reports `IMAGE_ITEM_ADD`; position 1 hides the add view, loads the file and reports 1. Under the new code `hasAddCell` is true, so the count is again 4, and `isAddCell(3)` is true while `isAddCell(1)` is false, giving the same views and tap values. With 9 images, `9 < 9` is false both ways, the count is 9, and the last position, 8, is an image cell. A list already over the limit, say 10 images, still gives 10 and no add cell.

The order inside a bind also matters a little: the add view's visibility is still set before the image is loaded, so a recycled holder is put right first. The screens compare the tapped position with `IMAGE_ITEM_ADD`, so that value has to come through untouched. Tests should pin the count just below, at and above the limit, and then bind one holder as an image cell and again as the add cell, checking the add view's visibility, the cleared drawable and the reported position. Since the new methods are private, no caller or subclass has to change.

@@ -69,18 +69,16 @@
         // Reset first because holders are recycled between image and add cells, and a subclass may
         // have shown it.
         holder.delete.setVisibility(View.GONE);
-        final int clickPosition;
-        if (position == mData.size()) {
-            holder.add.setVisibility(View.VISIBLE);
+        final boolean addCell = isAddCell(position);
+        final int clickPosition = addCell ? IMAGE_ITEM_ADD : position;
+        holder.add.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        if (addCell) {
             // Clears any image left from the holder's earlier use as an image cell.
             holder.ivImg.setImageDrawable(null);
-            clickPosition = IMAGE_ITEM_ADD;
         } else {
-            holder.add.setVisibility(View.GONE);
             // fit() waits for the ImageView's measured size and scales to it, and centerCrop fills
             // that size while keeping the aspect ratio.
             Picasso.with(mContext).load(new File(mData.get(position).path)).fit().centerCrop().into(holder.ivImg);
-            clickPosition = position;
         }
         // The final clickPosition is captured, so a tap reports the position from bind time rather
         // than the current adapter position.
@@ -95,7 +93,22 @@
     public int getItemCount() {
         // Example: maxImgCount 9 with 3 images gives 4 cells, the last being the add cell; with 9
         // images it gives 9 cells and no add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return mData.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Whether there is room for another image, so that the grid ends with the add cell.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * Whether position is that of the add cell, just past the last image. getItemCount includes
+     * that position only while hasAddCell() is true, so the limit is not checked again here.
+     */
+    private boolean isAddCell(int position) {
+        return position == mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
